A message body's send state is a bare field with a plain setter. Nothing can watch it change, so the chat screen can only find out that a message went through or failed by polling. Any state can also overwrite any other: a late error can flip a delivered message back to failed, and a message that is already sending can be started again. Nothing records how many times a message was tried or when its state last changed.

Bodies should follow a guarded ready, sending, ok or error lifecycle, with resend allowed only after an error. Listeners should hear of each change, and attempts and change times should be recorded. Setting the state directly must keep working as it does today.

Today the send state of a body lives in `send_state`. The constructor sets it to `SEND_READY`, and after that the only way to change it is `setSendState`, which assigns whatever it is given. `SEND_STATE` is a plain enum of four constants with no behaviour. The class therefore stores a value but does not model a lifecycle. Any code holding a body can move it from `SEND_OK` back to `SEND_ERROR`, or from `SENDING` to `SENDING` again, and nobody is told that anything happened.

This matters for a chat client. A message normally goes out on a network thread while the list that shows it lives elsewhere. The list needs to redraw the spinner, the tick or the red resend marker at the moment the state changes. With only a getter, the UI has to poll or rely on whoever changed the state to also remember to refresh the view. Ordering is also a risk. A send that succeeds and then has a stale timeout callback fire afterwards ends up as `SEND_ERROR`, because `setSendState` has no idea that `SEND_OK` is final.

The fix belongs in this class, because it already owns the state and is the base every concrete body extends. I make the enum itself know which moves are legal. `SEND_READY` may only go to `SENDING`. `SENDING` may go to `SEND_OK` or `SEND_ERROR`. `SEND_ERROR` may only go back to `SENDING`, which is a resend. `SEND_OK` goes nowhere. Putting this as a `canMoveTo` method on `SEND_STATE` keeps the rule next to the constants, so a future state has to be placed in the table where it is declared rather than in some distant switch.

On top of that rule the body gets three lifecycle methods: `markSending`, `markSendOk` and `markSendError`. Each returns a boolean that says whether the move happened, so a caller can ignore a stale callback simply by checking the result. All three go through one private `moveTo`. It reads the old state, rejects the move if the enum forbids it, stores the new state, stamps the time and, when the target is `SENDING`, bumps an attempt counter. The counter gives the resend logic something to cap retries on, and the UI can show a retry count without tracking it elsewhere.

I considered making `setSendState` itself enforce the lifecycle, which is what the existing code most directly suggests. I rejected that. Bodies are probably rebuilt from stored rows or from incoming messages, and that code needs to put a body straight into `SEND_OK` or `SEND_ERROR` without passing through `SENDING`. Rejecting those calls would break callers that rightly pass any state today. So `setSendState` stays unguarded and still stores exactly what it is given. Its only new duty is that when the value really changes, it updates the change time and tells the listeners. If the value is the same, it does neither, so restoring a body twice does not produce spurious events.

Observation is a nested `OnSendStateChangeListener` interface whose callback receives the body and the old and new states. The body needs the old state as well as the new one: a list adapter may animate differently for `SENDING` to `SEND_OK` than for `SEND_ERROR` to `SENDING`. The listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and that list lets a listener remove itself inside its own callback without a concurrent modification error. I use `addIfAbsent` so that a view that binds twice is not called twice. A null listener is ignored, since adding it would only defer a failure to the next notification.

Threading needs care, because the state is written from one thread and read from another. I mark `send_state` as `volatile` so `getSendState` sees the latest value without locking. The check-and-set in `moveTo` and the compare-and-set in `setSendState` run under `synchronized (this)`, so two network callbacks cannot both pass the `canMoveTo` check. Listeners are called after the lock is released. A listener that posts back to the UI, or that itself queries the body, then cannot deadlock against another thread trying to change the state.

The constructor keeps its existing assignments and additionally records `state_changed_at` with `System.currentTimeMillis()`. A freshly built body therefore has a meaningful time even before anything happens. `send_attempts` starts at zero through default initialisation, which is right because nothing has been tried yet. The pack id, the sender fields and `createPackId` are untouched; none of this concerns what goes on the wire.

Here is one body under the present lines. It is built, so the state is `SEND_READY`. `setSendState(SENDING)`, then `setSendState(SEND_OK)`, then a late `setSendState(SEND_ERROR)` leaves it at `SEND_ERROR`, and nothing outside learns of any of the three changes. Under the new lines, `markSending()` returns true, the state is `SENDING` and the attempts are 1. `markSendOk()` returns true and the state is `SEND_OK`. The late `markSendError()` returns false and the state stays `SEND_OK`. A listener on that body hears exactly two events: `SEND_READY` to `SENDING`, then `SENDING` to `SEND_OK`.

Here is a second case with a resend. `markSending()` gives attempts 1, and `markSendError()` moves the state to `SEND_ERROR`. Calling `markSending()` again succeeds, the attempts become 2 and the state is `SENDING`. A second `markSending()` while still sending returns false and leaves the attempts at 2, so a double tap on the resend button cannot start two sends. If restore code instead calls `setSendState(SEND_OK)` on a new body, the state becomes `SEND_OK` exactly as today, listeners hear `SEND_READY` to `SEND_OK`, and the attempt count stays 0 because no send was made.

Callers keep compiling. The enum keeps its four constants in the same order, so ordinals stored anywhere still match; the added semicolon and method do not change them. `getSendState` and `setSendState` keep their signatures. Subclasses still see `send_state` as a protected field. The new fields are protected or private and clash with none of the existing names. The header comment is extended to say the lifecycle is guarded and observable, so it stays accurate.

A test should pin down the transition table on the enum, including that `SEND_OK` accepts nothing and that no state may move to itself or to `SEND_READY`. It should check that the lifecycle methods return false and leave both the state and the counter alone when refused. It should check that `setSendState` still accepts any state, fires only on a real change, and leaves the attempts unchanged. A listener that unregisters itself during its callback must not break the loop. Notifications must come in the order of the changes, with the correct old and new states.

Beyond this class, the code that sends messages should move from `setSendState` to the `mark` methods, and the chat list should register a listener per visible body. Those are follow-ups in other classes; this change only makes them possible.

@@ -2,6 +2,7 @@
  * Base for chat message bodies: the constructor takes the message type, copies the sender's id,
  * face and name from the logged-in user, assigns a fresh pack id and starts the send state at
  * SEND_READY. Subclasses turn the body into a ModelChatMessage through createMessageBody.
+ * The send lifecycle (sending, ok, error, resend) is guarded and observable through listeners.
  */
 package com.telvonor.tschat.chat;
 
@@ -9,11 +10,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MessageBody {
 	
 	public static enum SEND_STATE{
-		SEND_READY,SENDING,SEND_ERROR,SEND_OK
+		SEND_READY,SENDING,SEND_ERROR,SEND_OK;
+		
+		/**
+		 * SEND_OK is final; a failed body may only go back to SENDING (resend).
+		 */
+		public boolean canMoveTo(SEND_STATE next) {
+			switch (this) {
+			case SEND_READY:
+				return next == SENDING;
+			case SENDING:
+				return next == SEND_OK || next == SEND_ERROR;
+			case SEND_ERROR:
+				return next == SENDING;
+			default:
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Notified every time the send state of a body changes.
+	 */
+	public static interface OnSendStateChangeListener {
+		void onSendStateChanged(MessageBody body, SEND_STATE oldState, SEND_STATE newState);
 	}
 	
 	protected int message_id;
@@ -30,9 +55,16 @@
 	
 	protected String content;
 	
-	protected SEND_STATE send_state;
+	protected volatile SEND_STATE send_state;
 	
 	protected ModelChatMessage chatMessage;
+	
+	protected int send_attempts;
+	
+	protected long state_changed_at;
+	
+	private final CopyOnWriteArrayList<OnSendStateChangeListener> stateListeners =
+			new CopyOnWriteArrayList<OnSendStateChangeListener>();
 	
 	/**
 	 * Calls TSChatManager.getLoginUser() three times, so a login user must be available before any
@@ -45,6 +77,7 @@
 		from_uname = TSChatManager.getLoginUser().getUserName();
 		pack_id = createPackId();
 		send_state = SEND_STATE.SEND_READY;
+		state_changed_at = System.currentTimeMillis();
 	}
 	
 	/**
@@ -128,8 +161,79 @@
 		return send_state;
 	}
 
+	/**
+	 * Sets the state without checking the lifecycle, e.g. when restoring a body.
+	 * Listeners are told only if the state actually changes.
+	 */
 	public void setSendState(SEND_STATE state) {
-		this.send_state = state;
+		SEND_STATE old;
+		synchronized (this) {
+			old = send_state;
+			this.send_state = state;
+			if (old != state) {
+				state_changed_at = System.currentTimeMillis();
+			}
+		}
+		if (old != state) {
+			notifyStateChanged(old, state);
+		}
+	}
+	
+	/**
+	 * Moves READY or ERROR to SENDING and counts the attempt.
+	 * @return false if the body is already sending or was sent
+	 */
+	public boolean markSending() {
+		return moveTo(SEND_STATE.SENDING);
+	}
+	
+	public boolean markSendOk() {
+		return moveTo(SEND_STATE.SEND_OK);
+	}
+	
+	public boolean markSendError() {
+		return moveTo(SEND_STATE.SEND_ERROR);
+	}
+	
+	public int getSendAttempts() {
+		return send_attempts;
+	}
+	
+	public long getStateChangedAt() {
+		return state_changed_at;
+	}
+	
+	public void addOnSendStateChangeListener(OnSendStateChangeListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnSendStateChangeListener(OnSendStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+	
+	private boolean moveTo(SEND_STATE next) {
+		SEND_STATE old;
+		synchronized (this) {
+			old = send_state;
+			if (!old.canMoveTo(next)) {
+				return false;
+			}
+			send_state = next;
+			state_changed_at = System.currentTimeMillis();
+			if (next == SEND_STATE.SENDING) {
+				send_attempts++;
+			}
+		}
+		notifyStateChanged(old, next);
+		return true;
+	}
+	
+	private void notifyStateChanged(SEND_STATE oldState, SEND_STATE newState) {
+		for (OnSendStateChangeListener listener : stateListeners) {
+			listener.onSendStateChanged(this, oldState, newState);
+		}
 	}
 
 	public abstract ModelChatMessage createMessageBody(int from_type);
